The order record list can overwrite the wrong row when order-cancel events arrive out of step. A type 2 event that comes with no earlier type 1 event silently replaces row 0. A second type 2 event reuses the old position. If the list was refreshed or shortened in between, a stale position can crash the fragment with an out-of-range error.

A type 2 event should change a row only when a type 1 event has recorded a position that is still waiting, and only if that position still lies inside the current list. Otherwise it should be logged and ignored. This also applies to direct calls to `notifyDataChange`.

Today the fragment pairs two kinds of `OrderCancelEvent` through one int field. A type 1 event writes `event.position` into `savedPosition`. A type 2 event calls `notifyDataChange(savedPosition, event)`, which calls `adapter.getmDatas().set(positon, event.itemVO)` and then `notifyDataSetChanged()`. The field starts at 0, and the field comment admits that a type 2 event arriving first rewrites row 0. Nothing ever clears the field after use. Nothing checks the position against the list the adapter holds now, and that list is reloaded page by page on refresh.

That gives three concrete failures. The first is an orphan type 2 event: with 20 rows loaded and no prior type 1, row 0 is replaced by whatever `itemVO` the event carries, so a different order visibly changes. The second is a repeated type 2 event: after one type 1 with position 5, every later type 2 keeps writing into row 5, even though the pairing was meant to be one to one. The third is a stale position: a type 1 records 5, a pull-to-refresh leaves 3 rows, and the type 2 then calls `set(5, ...)`. On a normal list backing that is an out-of-range exception thrown on the main thread inside the bus callback.

I want an explicit "nothing pending" state instead of relying on 0. Zero is a valid row index, so it cannot double as "unset". I'll introduce a private constant `NO_POSITION` of -1. It can never be a real row, and it matches the usual list-view convention. `savedPosition` starts there. The type 2 branch returns early with a log line when it sees that value. Otherwise it copies the position into a local, resets the field to `NO_POSITION`, and only then calls `notifyDataChange`. Resetting before the call means a failure or early return inside `notifyDataChange` still leaves the fragment ready for the next type 1 event rather than stuck on a bad index.

The range check belongs in `notifyDataChange` itself, not only in `subEvent`. The method is public, so the guard has to protect every entry point, and the list size is only meaningful at the moment of the write. It reads `adapter.getmDatas().size()` once. If `positon` is negative or not below that size, it logs the position and size and returns without touching the data or notifying the adapter. The lower bound matters too: a type 1 event could in principle carry a negative position, and before this change that would also have thrown.

I also clear `savedPosition` in `onDestroy`, right after leaving the bus. A position recorded against a list that is being torn down says nothing about any later list. Clearing it keeps a reused instance from carrying an old pairing across its lifecycle. Registration in `onCreate` stays as it is, and the type 1 branch is untouched: it still simply overwrites any pending position, so the latest type 1 wins as before.

I considered resetting the pending position whenever the list reloads, but the refresh hooks live in the base fragment and I would be guessing at their names. The size check already covers the dangerous case of a shrunken list. A position that still fits after a refresh may point at a different order, but that was equally true before and is outside what this fix promises. I also keep `notifyDataSetChanged` rather than switching to a single-item notify, because I do not want to assume what the adapter base class offers.

Examples with the new lines: with 20 rows and no prior type 1, a type 2 event now logs and leaves row 0 alone, where before row 0 was replaced. With type 1 at position 5 followed by two type 2 events, the first replaces row 5 and the second is ignored, where before both wrote row 5. With type 1 at 5, a refresh down to 3 rows, then type 2, the new code logs "positon out of range, size=3" and changes nothing, where before `set(5, ...)` threw.

The header comment and both doc comments describe the old row 0 behaviour and the old contract of `notifyDataChange`, so they need rewording to match. A test should pin down five cases. An orphan type 2 leaves the list and the adapter untouched. A type 1/type 2 pair replaces exactly that index once. A second type 2 is a no-op. Out-of-range and negative positions passed to `notifyDataChange` are ignored without throwing. After `onDestroy`, no pending position survives.

@@ -2,8 +2,8 @@
  * Shows a paged, refreshable list of order records, 20 per page, and patches a single row when an
  * order-cancel event arrives over RxBus. The fragment joins the bus in onCreate and leaves it in
  * onDestroy. A type 1 event only records a list position. A later type 2 event puts the event's
- * item at that stored position and redraws the list. The two events are therefore expected in that
- * order.
+ * item at that stored position, redraws the list and forgets the position. A type 2 event with no
+ * recorded position, or whose position no longer lies inside the list, changes nothing.
  */
 package com.melvezo.maojiuhui.view.activity.assets.order;
 
@@ -26,10 +26,15 @@
 
 public class WineOrderRecordFragment extends BaseRefreshFragment<OrderListPresenter> implements BaseRefreshContract.View {
     /**
-     * Position taken from the last type 1 event; it stays 0 until one arrives, so a type 2 event
-     * that comes first rewrites row 0.
+     * Marks that no type 1 event is waiting to be matched by a type 2 event.
      */
-    private int savedPosition;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position taken from the last type 1 event; it holds NO_POSITION until one arrives and again
+     * once a type 2 event has used it, so a stray type 2 event cannot rewrite an unrelated row.
+     */
+    private int savedPosition = NO_POSITION;
 
     public static WineOrderRecordFragment getInstance() {
         WineOrderRecordFragment fragment = new WineOrderRecordFragment();
@@ -52,10 +57,16 @@
 
     /**
      * Replaces the adapter's backing item in place rather than reloading the page, then refreshes
-     * every visible row.
+     * every visible row. A position outside the current list is logged and ignored, because the
+     * list may have been refreshed or shortened since the position was recorded.
      */
     public void notifyDataChange(int positon, OrderCancelEvent event) {
         LogUtil.i("positon=" + positon);
+        int size = adapter.getmDatas().size();
+        if (positon < 0 || positon >= size) {
+            LogUtil.i("positon out of range, size=" + size);
+            return;
+        }
         adapter.getmDatas().set(positon, event.itemVO);
         adapter.notifyDataSetChanged();
     }
@@ -66,7 +77,13 @@
         if (event.type == 1) {
             savedPosition = event.position;
         } else if (event.type == 2) {
-            notifyDataChange(savedPosition, event);
+            if (savedPosition == NO_POSITION) {
+                LogUtil.i("type 2 event without a recorded position");
+                return;
+            }
+            int position = savedPosition;
+            savedPosition = NO_POSITION;
+            notifyDataChange(position, event);
         }
     }
 
@@ -74,6 +91,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.shareInstance().unRegister(this);
+        savedPosition = NO_POSITION;
     }
 
 }
